Once a field has failed validation, its error background and icon only go away when the text passes. A screen that empties or resets its form is left with fields marked wrong. Allow a caller to return a field to its normal look without validating it.

The class comment sums up the present contract: the result is shown by swapping the background, setting a trailing icon and calling a `ValidationCallback`, and after a failed `isValid` the validator watches the field and re-validates on each edit until the text passes. There is no way out of the error state except valid text. Emptying a form is itself an edit, so the attached watcher judges the blank field and, where the rules require content, marks it wrong again.

I want a public `clearError` that undoes what a failure leaves behind: the watcher, the background and the icon. Having a screen repaint the view itself is the obvious alternative, but the saved background and the attachment state live here, and a watcher left in place would bring the error back on the next edit. Running the checks with a pretended pass is no better, because it would report a result through the callback that nobody computed. So `clearError` stays silent towards the callback, and its comment says so.

The background is restored whenever `invalidBackgroundRes` is non-zero, even if `defaultBackground` is null, since a null there probably means the view had no background to begin with and passing null is then the right restoration. The icon goes through `clearIconDrawables`, which zeroes all four sides, so any other compound drawable on that view goes too. A watcher kept by `keepListener` stays attached; such a screen should empty the text first and clear the error afterwards. A missing view is simply ignored, as the login screen can construct a validator with a null one. The class comment needs the second way of detaching.

Take a required field that failed on "" and is showing its error. Today `setText("")` re-validates and the error remains. With `clearError()` called first, the watcher is gone, `listenerAttached` is false, and the same `setText("")` leaves the field plain. A test should pin that down, along with the silent callback, the null background, the kept watcher, and a later failing `isValid` showing the error and watching again.

@@ -2,8 +2,9 @@
  * Checks a TextView against numeric rule codes taken from a ValidatorBuilder, optionally
  * normalising the text first. It shows the result by swapping the background, setting a trailing
  * icon and calling a ValidationCallback. After a failed isValid it attaches itself as a
- * TextWatcher so each edit re-validates, and it detaches once the text passes unless keepListener
- * is set. Until configure runs there are no rules, and isValid returns true.
+ * TextWatcher so each edit re-validates, and it detaches once the text passes or clearError is
+ * called, unless keepListener is set. Until configure runs there are no rules, and isValid returns
+ * true.
  */
 package com.privalio.util.validation;
 
@@ -147,6 +148,26 @@
 
         }
         return valid;
+    }
+
+    /**
+     * Drops the error background, icon and watcher without checking the text, for a form that is
+     * being reset. The callback is not called, and a watcher kept by keepListener stays attached.
+     */
+    public void clearError() {
+        if (textView == null) {
+            return;
+        }
+        if (listenerAttached && !keepListener) {
+            textView.removeTextChangedListener(this);
+            listenerAttached = false;
+        }
+        if (invalidBackgroundRes != 0) {
+            textView.setBackground(defaultBackground);
+        }
+        if (compoundIconRes != 0) {
+            clearIconDrawables();
+        }
     }
 
     private void clearIconDrawables() {
